When the home quiz list holds both open and answered quizzes, it shows the open ones and closes with the type 1 item that announces the answered group, but none of the answered quizzes follow it. Whoever builds the list should be able to choose how many answered quizzes appear there, so that the heading can lead to some content. Without such a choice the list must stay as it is today, and a negative number should be refused.

In the branch where open and answered quizzes both exist, the result is `newItems + postedHeader`. The check just above it has established that `postedQuizzes` is not empty, yet the only thing taken from that fact is a single `HomeQuizItem(null, 1)`. The answered items themselves never reach the result, so the heading sits at the end with nothing beneath it. The only constructor argument is the model, which leaves a caller no way to ask for anything else.

The smallest answer would be to append `postedQuizzes` unconditionally. I hold back from that because the type 1 item may well be enough by itself on the current screen, for instance as a way into the answered quizzes; how the adapter draws it still has to be checked. Appending everything would also make the home list longer for every user with a long record of answered quizzes. An optional number, `postedPreviewCount`, leaves that decision to the place that builds the handler. I prefer a count to a boolean because it covers none, a few and all with one parameter.

The default has to be 0. `LegacyHomeStateViewModel` constructs the handler as `QuizzesLoaded(this@LegacyHomeStateViewModel)`, and with a defaulted second parameter that call keeps compiling and keeps its present list. Nothing on the home screen changes until that call passes a number, which is a separate decision. The class remains a function from a list of domain entities to `Unit`, so it can still be handed over as a callback.

Take open quizzes A and B and answered quizzes C, D and E. The present expression gives A, B and the type 1 item, three entries in all. With the new expression and a count of 0, `take` returns an empty list and the same three entries come out. With a count of 1 the result is A, B, the type 1 item and C. With a count of 10 it is A, B, the type 1 item, C, D and E, because `take` simply stops at the end of a shorter list.

A negative count is the one input that makes no sense. `take` would reject it by itself, but only once a mixed list arrives, so a wrong value could go unnoticed for as long as an account has only open quizzes. A `require` in an `init` block raises the failure when the handler is built and names the parameter in the message. The preview takes answered quizzes from the front of `postedQuizzes` and does no sorting; choosing the most recent ones would need a date, and I see no ground for inventing that rule here. The opening comment says the arrangement depends on which groups are empty, which is no longer the whole story, so it has to mention the count as well.

A test should pin down the mixed case with counts of 0, 1 and more than the number of answered quizzes, checking order as well as size. It should also confirm that a list with only open quizzes gains neither a type 1 item nor a preview whatever the count is, and that constructing the handler with -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * quizItemsSource. Empty input yields one item with no quiz and type 0. Otherwise the quizzes are
  * mapped for display, stored in model.quizzes and split by their answered flag. Each quiz becomes
  * an item of type 3, and the arrangement of the final list depends on which groups are empty.
+ * When open and answered quizzes both exist, the open ones come first, then a type 1 item, then
+ * as many answered ones as postedPreviewCount allows. By default that is none.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
 
@@ -10,7 +12,27 @@
 import co.seldarel.squadr.presentation.mappers.activity.quiz.home.ActivityHomeQuizPresentationMapper
 import co.seldarel.squadr.presentation.views.home.LegacyHomeQuizAdapter
 
-internal class QuizzesLoaded(private val model: LegacyHomeStateViewModel) : (List<ActivityHomeQuizDomainEntity>) -> Unit {
+/**
+ * Turns the loaded quizzes into home quiz items and posts them to the [model].
+ *
+ * @param model receives the mapped quizzes and the finished list of items.
+ * @param postedPreviewCount how many answered quizzes to list after the type 1 item when there are
+ * open quizzes too, in the order of model.quizzes. Zero lists none, and a number above the count
+ * of answered quizzes lists them all. It has no effect when every quiz is answered, because all
+ * of them are listed then.
+ */
+internal class QuizzesLoaded(
+    private val model: LegacyHomeStateViewModel,
+    private val postedPreviewCount: Int = 0
+) : (List<ActivityHomeQuizDomainEntity>) -> Unit {
+
+    init {
+        // Checked here so that a wrong value fails at once, not only when a mixed list arrives.
+        require(postedPreviewCount >= 0) {
+            "postedPreviewCount must not be negative: $postedPreviewCount"
+        }
+    }
+
     override fun invoke(activitiesQuizDomain: List<ActivityHomeQuizDomainEntity>) {
         // The outer and inner if statements are expressions, so the value of whichever branch runs
         // becomes items.
@@ -46,7 +68,10 @@
                     val postedHeader = listOf(
                         LegacyHomeQuizAdapter.HomeQuizItem(null, 1)
                     )
-                    newItems + postedHeader
+                    // For example, 2 open and 3 answered quizzes with a postedPreviewCount of 1
+                    // give four items: both open quizzes, the type 1 item and the first answered
+                    // quiz. With a count of 0 the type 1 item comes last.
+                    newItems + postedHeader + postedQuizzes.take(postedPreviewCount)
                 } else {
                     newItems
                 }
